When an intent-sender request arrives from another process, its extras and the extras inside its intent can only be unpacked with the platform's own classes. If either holds a value of an app-defined Parcelable class, looking into it fails, even when the receiver has the right class loader and passed it in for the read. Let a receiver supply a class loader, either while the request is being read or afterwards on one it already holds, and have it cover both sets of extras. The parcel layout must not change, and reads without a loader must behave as they do now.

The Parcel constructor rebuilds the request field by field. The intent goes through readParcelable with Intent's own class loader, and the extras come from readBundle() with no loader. The loader given to readParcelable only serves to find the Intent class itself, which belongs to the platform. It says nothing about what sits inside the intent's extras, so neither set of extras ends up knowing about application classes.

That stays hidden at first because a Bundle is unpacked lazily. The read succeeds, and the failure comes later, when somebody first looks into the extras. At that point the platform falls back to its own loader, which cannot find a class defined in an app, and a BadParcelableException comes out of code far away from the read that caused it.

There is a second half to the gap. CREATOR is a plain Creator, so its only entry point takes a Parcel and nothing else. When a request is nested in something else and read with readParcelable(loader), the platform has a loader to offer but can only hand it to a creator that implements ClassLoaderCreator. Here it is silently dropped. Making CREATOR a ClassLoaderCreator is therefore the natural fix: it is the platform's own hook for this, and since it extends Creator, code that treats CREATOR as a Creator or calls the one-argument createFromParcel keeps compiling.

That hook alone is not enough. Generated binder stubs normally call the one-argument createFromParcel, and this class probably travels that way, though that still has to be checked. Such a receiver gets the object already built and needs to attach a loader afterwards. So I also want a setExtrasClassLoader method on the request, which passes the loader to the intent through Intent.setExtrasClassLoader and to the extras through Bundle.setClassLoader. Because unpacking is lazy, setting it after the read but before the first access is in time.

I considered simply reading the extras with this class's own loader instead. That would cover classes packaged beside this one, but in a process that hosts code from other apps the right loader is the target app's, which only the caller knows. It would also change what every existing read does. Taking the loader from the caller avoids both problems. I also considered replacing readBundle() with the overload that takes a loader, but the intent's extras would still need separate treatment, so applying the loader to both in one place after the read is simpler.

Take a request whose extras hold "item" mapped to an app-defined Parcelable, nested in a parcel and read with the app's loader. Today CREATOR never sees that loader, the extras have none, and getParcelable("item") throws BadParcelableException. With the new code the two-argument createFromParcel passes the loader to the constructor, which sets it on the extras once the fields are read, and the same call returns the item. An app-defined value in the intent's own extras behaves the same way.

Now take a request with a null intent, null extras, requestCode 7 and flags 0. Both null references have to be tolerated, since EMPTY is built with exactly such nulls and a parcel can carry them. The method checks each before touching it, so with a loader supplied the object comes out with requestCode 7 and flags 0 just as it does today. When the loader is null, the constructor skips the step altogether, and the one-argument constructor delegates with null, so a read without a loader leaves both sets of extras as they are now.

The wire format is the thing to be careful about, because reads are positional and the other process may run a different build. The loader is never written, and the reads keep their sequence: binder, intent, callback binder, key, code, extras, request code, flags. The loader is applied only after flags has been read, so it cannot disturb that order. The comments on the class and in the constructor describe how instances are rebuilt and which loader is used, so they need to say that one can now be supplied.

A test should write a request with an app-defined Parcelable in both the extras and the intent's extras, read it back with the test's loader through the two-argument createFromParcel, and fetch both values. A second should read with the one-argument form, call setExtrasClassLoader and then fetch them. A third should round-trip a request with null intent and extras while supplying a loader, and check that the integers survive. The one visible difference for existing callers is that a nested read with a loader now honours it.

@@ -2,7 +2,7 @@
  * Carries the arguments of an intent-sender request (two binders, an intent, a key, code, extras,
  * request code and flags) across processes as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, since Parcel reads are positional, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor, with or without a class loader for the extras.
  */
 package com.zallerio.shadow.remote;
 
@@ -19,6 +19,10 @@
     public IBinder callbackBinder;
     public String key;
     public int code;
+    /**
+     * Unpacked lazily after a read. Values of app-defined classes need a class loader, see
+     * {@link #setExtrasClassLoader(ClassLoader)}.
+     */
     public Bundle extras;
     public int requestCode;
     public int flags;
@@ -39,6 +43,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets the class loader used to unpack the extras and the intent's own extras. Call it before
+     * the first access to either, since a Bundle resolves its classes when it is unpacked.
+     *
+     * @param loader class loader that knows the app-defined classes carried in the extras
+     */
+    public void setExtrasClassLoader(ClassLoader loader) {
+        if (intent != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        if (extras != null) {
+            extras.setClassLoader(loader);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,10 +75,15 @@
         dest.writeInt(this.flags);
     }
 
-    public static final Creator<IntentSenderExtData> CREATOR = new Creator<IntentSenderExtData>() {
+    public static final ClassLoaderCreator<IntentSenderExtData> CREATOR = new ClassLoaderCreator<IntentSenderExtData>() {
         @Override
         public IntentSenderExtData createFromParcel(Parcel source) {
             return new IntentSenderExtData(source);
+        }
+
+        @Override
+        public IntentSenderExtData createFromParcel(Parcel source, ClassLoader loader) {
+            return new IntentSenderExtData(source, loader);
         }
 
         @Override
@@ -69,9 +93,19 @@
     };
 
     public IntentSenderExtData(Parcel source) {
+        this(source, null);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them.
+     *
+     * @param loader class loader for the extras and the intent's own extras, or null to leave
+     *               both with the platform default
+     */
+    public IntentSenderExtData(Parcel source, ClassLoader loader) {
         this.binder = source.readStrongBinder();
         // The Intent is read with Intent's own class loader; the extras come from readBundle()
-        // with no class loader given.
+        // with no class loader given. A supplied loader is applied to both after the last read.
         this.intent = source.readParcelable(Intent.class.getClassLoader());
         this.callbackBinder = source.readStrongBinder();
         this.key = source.readString();
@@ -79,5 +113,8 @@
         this.extras = source.readBundle();
         this.requestCode = source.readInt();
         this.flags = source.readInt();
+        if (loader != null) {
+            setExtrasClassLoader(loader);
+        }
     }
 }
